Tapping an article card opens the reader with the whole review list, videos and photo galleries included, and with the tapped card's position in that mixed list. The reader probably lets people swipe onto items it was never meant to show. The reader should get only the article items, with the position of the tapped article counted among those articles alone.

In `sendToConsumption`, the only path into `ConsumptionActivity` is for an item whose type equals "ARTICLE", ignoring case. Any other type gets the retry toast. Once that gate passes, though, the intent carries `mContentDataList` unchanged under "contentType", and the raw adapter index `pos` under "position". The adapter itself treats "Video" and "Photo Gallery" items as things the reader should not open. Yet the reader probably lets the user swipe across the list it is given, so those same items become reachable one swipe away. The stored position also counts those non-article entries.

I want the reader to receive only the articles. I also want the position translated so it still points at the card the user tapped. I will build a filtered `ArrayList<HomePageNodeData>`, which stays parcelable because it holds the same element type. The new index is the number of article items that come before `pos` in the original list. The test for what counts as an article lives in one small private helper and uses the same rule the gate already applies: a non-null type equal to "ARTICLE", ignoring case. That keeps the gate and the filter from drifting apart. A null entry in the list is skipped by the filter rather than failing. I keep the existing gate and toasts as they are, so non-article taps and empty types behave exactly as before. The `try/catch` still covers an out-of-range `pos`, because the counting loop runs only after `get(pos)` has already succeeded.

I could instead filter in the constructor, or hold a second list field. But the pager still has to show every card, videos and galleries included, so the full list must stay the adapter's source of truth. Filtering at the moment of the tap is also cheap, since review lists here are short.

Example: the list is [Video, Article, Photo Gallery, Article] and the user taps index 3. Today the reader gets a list of four with position 3, and a swipe back lands on the gallery item. With the change, it gets a two-element list of the items at indices 1 and 3, with position 1. Tapping index 1 gives position 0. A list of only articles gives the same list contents and the same position as today, so that case does not change. Tapping a video still shows the retry toast, as before.

A test should pin down these cases. A mixed list should produce the filtered extras and the remapped position. An all-article list should produce the same extras as today. A tap on a non-article should start no activity. The title extra from `mViewName` is untouched. The method comment claims the whole list is passed, so it needs rewording.

@@ -221,8 +221,9 @@
     }
 
     public void sendToConsumption(int pos) {
-        // Only ARTICLE types, matched ignoring case, open ConsumptionActivity with the whole list
-        // and mViewName as the title. Any other type, or none, shows the retry toast.
+        // Only ARTICLE types, matched ignoring case, open ConsumptionActivity with mViewName as
+        // the title. The activity receives only the article items, and the position is counted
+        // among those articles. Any other type, or none, shows the retry toast.
         try {
             Intent intent = null;
             String type = null;
@@ -231,10 +232,21 @@
             }
             if (!TextUtils.isEmpty(type)) {
                 if (type.equalsIgnoreCase("ARTICLE")) {
+                    ArrayList<HomePageNodeData> articleList = new ArrayList<>();
+                    int articlePosition = 0;
+                    for (int i = 0; i < mContentDataList.size(); i++) {
+                        HomePageNodeData data = mContentDataList.get(i);
+                        if (isArticle(data)) {
+                            if (i < pos) {
+                                articlePosition++;
+                            }
+                            articleList.add(data);
+                        }
+                    }
                     intent = new Intent(mContext, ConsumptionActivity.class);
-                    intent.putExtra("position", pos);
+                    intent.putExtra("position", articlePosition);
                     intent.putExtra("consumtion_title", mViewName);
-                    intent.putParcelableArrayListExtra("contentType", mContentDataList);
+                    intent.putParcelableArrayListExtra("contentType", articleList);
                     mContext.startActivity(intent);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
@@ -272,4 +284,9 @@
                 .setSection(sectionName)
                 .build());
     }
+
+    private boolean isArticle(HomePageNodeData data) {
+        // Same rule as the consumption gate: a non-null type equal to ARTICLE, ignoring case.
+        return data != null && data.getType() != null && data.getType().equalsIgnoreCase("ARTICLE");
+    }
 }
